When a contact sends several attachments in a row while the app is in the background, each notification preview describes only its own file. Nothing tells the user that the newest one follows others, so a run of five photos reads like one. Make the preview show, after the label, how many attachments from the same sender came just before it, as a plain number that needs no translation. Attachments count as a run when each arrives within a minute of the last. A single attachment keeps today's preview, an arrival while the app is open ends every run, and muted senders stay silent.

The collector emits one `MsgNotif` per attachment when the app is in the background and the sender is not muted, and its preview is exactly `AppCore.attachLabel(attach)`. That label is built from one attachment alone, and the collector holds nothing but `client`, so it has no memory of what it announced a moment ago. The notifications carry the sender as `convId`, so a later one probably takes the place of an earlier one for the same conversation. In that case the user is left with a single label and no hint that more files are waiting. Even if they stack, none of them says it belongs to a run.

The collector is the right place for the count because every incoming attachment passes through `emit`, and the decision to notify is made here. I keep a small map from sender to the number of attachments in the current run and the arrival time of the latest. Each notified attachment looks up its sender, learns how many came before it, and stores the new total. The preview then becomes the label followed by a number such as `(+2)`. I prefer "this one and two more" to a plain total, because a run can mix kinds: a document label with a 3 after it would suggest three documents. Digits and a plus sign also avoid a new translated string.

The run needs an end, and the obvious one, the user opening the app, cannot be fully observed from here: `appInForeground` is read only when an attachment arrives. So I use two rules. An arrival with the app open clears every run, since the user is looking at the app at that moment. Otherwise a run lasts only while the pause since the sender's previous arrival is at most 60,000 ms. If someone opens the app and leaves it again inside that minute with nothing arriving, the next preview may still count files already seen. The short window keeps that error small, and I accept it rather than wire this class to foreground changes.

I measure arrival time, not `sentAt`. Files that waited for delivery and come in together are one run for the person reading the notification, however far apart they were sent, and `sentAt` probably comes from the sender's side anyway. Wall-clock time can jump, so a negative gap also starts a new run instead of extending an old one indefinitely.

Take one sender whose attachments arrive at 0, 20,000 and 40,000 ms with the app in the background. Today the three previews are the bare labels. With the change they are the label, the label with `(+1)`, and the label with `(+2)`. A fourth at 100,000 ms is exactly 60,000 ms after the third, so it still belongs and shows `(+3)`; at 100,001 ms it would begin a new run and show only its label. A second sender in between has a separate entry and does not disturb the count.

Some smaller cases follow from where the counting sits. It happens inside the notification branch, so attachments from a muted peer neither notify nor count. It happens before `tryEmit`, so if the flow cannot take a value and that notification is dropped, the next preview still includes the attachment it would have announced. The map needs no locking, because one flow collection calls `emit` sequentially. `attachmentListener` builds a collector for each collection, so a restarted collection begins with no runs, which is harmless.

That caller passes only `client`, so the clock has to be a second constructor parameter with a default. I want it there because a test must control the gaps. Tests should pin down the unchanged preview for a lone attachment, the growing number, the boundary at 60,000 and 60,001 ms, a clock set back, independent senders, a muted sender, and the reset after an arrival in the foreground.

@@ -7,11 +7,17 @@
 
 /**
  * Collector of incoming attachments: stores each one as a chat message,
- * notifies about it and acknowledges its delivery.
+ * notifies about it and acknowledges its delivery. When one sender's attachments arrive
+ * in a row, the notification preview tells how many came before the announced one.
  */
 internal class AttachmentCollector(
     private val client: ZalnemexClient,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : FlowCollector<IncomingAttachment> {
+
+    // Current burst of each notified sender. Touched only from emit, which the flow calls
+    // sequentially.
+    private val bursts = mutableMapOf<String, Burst>()
 
     override suspend fun emit(value: IncomingAttachment) {
         val attachment = value
@@ -40,15 +46,20 @@
                 attachment = attach,
             ),
         )
+        // With the app open the user sees what arrives, so earlier bursts are over.
+        if (AppCore.appInForeground) bursts.clear()
         // Received attachment: a notification only while the app is in the background and the peer is not muted.
         if (!AppCore.appInForeground && attachment.from !in AppCore.muted.value) {
+            // Counted before emitting, so a dropped notification still shows in the next preview.
+            val earlier = earlierInBurst(attachment.from)
+            val label = AppCore.attachLabel(attach)
             // tryEmit never suspends; if the flow cannot take the value, the notification is
             // dropped.
             AppCore.messageNotifications.tryEmit(
                 AppCore.MsgNotif(
                     convId = attachment.from,
                     title = AppCore.contactName(attachment.from) ?: attachment.from,
-                    preview = AppCore.attachLabel(attach),
+                    preview = if (earlier > 0) "$label (+$earlier)" else label,
                     group = false,
                 ),
             )
@@ -60,4 +71,25 @@
             AppCore.scope.launch { sendAttachmentReceipt(client, attachment) }
         }
     }
+
+    /**
+     * Adds an attachment to the burst of [from] and returns how many came before it in that
+     * burst: 0 when it starts a new one.
+     */
+    private fun earlierInBurst(from: String): Int {
+        val now = clock()
+        val last = bursts[from]
+        // A negative gap means the clock was set back; that starts a new burst too.
+        val earlier = if (last != null && now - last.at in 0..BURST_GAP_MS) last.count else 0
+        bursts[from] = Burst(earlier + 1, now)
+        return earlier
+    }
+
+    /** Attachments of one sender in a row: how many so far and when the latest arrived. */
+    private class Burst(val count: Int, val at: Long)
+
+    private companion object {
+        /** Longest pause between two attachments of the same burst. */
+        const val BURST_GAP_MS = 60_000L
+    }
 }
